When a referenced similar concept is replaced, the concept's similar-concept list can end up in a bad state. If the replacement is this concept itself, the concept becomes "similar to itself". If the replacement is not a concept at all, the change is ignored and the list keeps pointing at the concept that was replaced. A replacement that is already listed is also added a second time. Reference changes should leave a clean list: no self-reference, no stale entry for the replaced concept, and no duplicates. Plain removals must keep working as they do now.

The similar concepts of a concept live in `similarConceptRefs`, a `ReferenceSetImpl<ConceptBean>`. The set is kept in step with the rest of the model through two hooks: `doChangeReference(target, replacement)` and `doRemoveReference(target)`. Today `doChangeReference` acts only when both `target` and `replacement` are `ConceptBean`s and the target is currently referenced. In that case it removes the target and adds the replacement without any further check.

Three gaps follow from that condition. First, nothing stops the replacement from being this very concept. If concept A lists B as similar and B is replaced by A, A ends up with itself in its own list, which means nothing for a "similar concept" relation. Second, when the target is a referenced concept but the replacement is some other bean type, the whole call is skipped. The reference to the target survives even though the target is being replaced. That leaves a stale entry pointing at a concept the model is moving away from. Third, if the replacement is already in the list, `add` is called regardless. Whether that duplicates or is silently absorbed depends on `ReferenceSetImpl`, and I would rather not rely on that.

A worked example. A's list holds B and C. B is replaced by A. Today B is removed and A is added, so the list is C and A. With the new rule B is removed and A is rejected as a self-reference, so the list is just C. Second example: A's list holds B and C, and B is replaced by a non-concept bean X. Today nothing happens and the list stays B and C. With the new rule B is removed and X is not added, so the list is C. Third: B is replaced by C, which is already listed. Today B is removed and C is added again. With the new rule B is removed and C is left as it is.

For the structure, the removal logic appears in both hooks in nearly the same form: an `instanceof ConceptBean` check, then `contains`, then `remove`. I factor it into a private `removeSimilarConcept` that returns whether anything was removed. `doRemoveReference` then becomes a single call with unchanged behaviour. `doChangeReference` uses the return value to decide whether there is anything to replace at all. That keeps the existing rule that concepts not referenced here are ignored. A second private helper, `isValidSimilarConcept`, expresses the admission rule in one place: a `ConceptBean` that is not `this`. Both helpers sit at the end of the class, out of the way of the overridden methods.

I considered blocking self-references where entries are added, but `getSimilarConceptList` hands out the `ReferenceSetImpl` itself. Its return type is part of what callers rely on, so I cannot wrap it here without changing that contract. Enforcement on direct adds would belong in the reference set or the bean service, not in this class. This change therefore limits itself to the reference-maintenance hooks, and the comments say exactly that.

The identity comparison `candidate != this` assumes the bean factory hands out one instance per concept. That is probably the case, since the factory maps `ConceptBean` to `ConceptBeanImpl` and manages creation. If proxies or copies of the same URN were ever in play, this would need a URN comparison instead, which still has to be checked.

Edge cases. If `target` and `replacement` are the same referenced concept, the target is removed and then `contains` is false, so it is added back, the same net result as today. If `target` is this concept itself and sits in the list from a direct add, it is removed and a valid replacement takes its place, so a change operation also heals an existing self-reference. A null `replacement` fails the `instanceof` check, so the target is simply dropped. Before, a null replacement meant the call was ignored.

The only caller-visible difference is in `doChangeReference`. Non-concept replacements now drop the referenced target instead of being ignored, self-replacements are not listed, and already-listed replacements are not added twice. The doc comment on that method currently says other bean types are ignored, which would become false, so it has to be rewritten. The class and field comments get a short note about the self-reference rule. `doRemoveReference`, `getDdiClass`, `getBeanType` and the constructor keep their behaviour, and the factory's class mapping is untouched.

A test should pin down five things. Replacing a listed concept with this concept leaves the list without both. Replacing a listed concept with a non-concept bean removes it. Replacing a listed concept with one that is already listed leaves exactly one entry. Replacing an unlisted concept changes nothing. Removal keeps behaving as before.

@@ -12,10 +12,11 @@
 
 /**
  * Implementation of the concept bean: a scheme item with a reference set to similar concepts.
+ * Reference changes never make a concept similar to itself.
  */
 public class ConceptBeanImpl extends AbstractSchemeItemBean<ConceptSchemeBean> implements ConceptBean
 {
-    /** References to the similar concepts. */
+    /** References to the similar concepts; reference changes keep this concept itself out of it. */
     private final ReferenceSetImpl<ConceptBean> similarConceptRefs;
 
     /**
@@ -41,27 +42,31 @@
     }
 
     /**
-     * The old reference is removed before the new one is added. Other bean types and concepts that
-     * are not referenced are ignored.
+     * The old reference is removed before the new one is added. If the replacement is not a
+     * concept or is this concept itself, the old reference is only removed. A replacement that is
+     * already referenced is not added again. Concepts that are not referenced are ignored.
      */
     @Override
     protected void doChangeReference(IdentifiableBean target, IdentifiableBean replacement)
     {
-        if (target instanceof ConceptBean && replacement instanceof ConceptBean
-                && similarConceptRefs.contains((ConceptBean) target))
+        if (!removeSimilarConcept(target))
         {
-            similarConceptRefs.remove((ConceptBean) target);
-            similarConceptRefs.add((ConceptBean) replacement);
+            return;
+        }
+        if (isValidSimilarConcept(replacement))
+        {
+            ConceptBean replacementConcept = (ConceptBean) replacement;
+            if (!similarConceptRefs.contains(replacementConcept))
+            {
+                similarConceptRefs.add(replacementConcept);
+            }
         }
     }
 
     @Override
     protected void doRemoveReference(IdentifiableBean target)
     {
-        if (target instanceof ConceptBean && similarConceptRefs.contains((ConceptBean) target))
-        {
-            similarConceptRefs.remove((ConceptBean) target);
-        }
+        removeSimilarConcept(target);
     }
 
     @Override
@@ -75,4 +80,31 @@
     {
         return ConceptBean.class;
     }
+
+    /**
+     * Removes the given bean from the similar concepts if it is a referenced concept.
+     *
+     * @param target The bean to remove.
+     * @return "true" if a reference was removed.
+     */
+    private boolean removeSimilarConcept(IdentifiableBean target)
+    {
+        if (target instanceof ConceptBean && similarConceptRefs.contains((ConceptBean) target))
+        {
+            similarConceptRefs.remove((ConceptBean) target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given bean may be referenced as a similar concept of this concept.
+     *
+     * @param candidate The bean to check.
+     * @return "true" if the bean is a concept other than this one.
+     */
+    private boolean isValidSimilarConcept(IdentifiableBean candidate)
+    {
+        return candidate instanceof ConceptBean && candidate != this;
+    }
 }
